The splash page does not check whether it is in the foreground when an ad load error, an ad show error or the timeout makes it leave. If the user has switched away, it still tries to open the main page. That either pulls the app in front of what the user is doing, or the system blocks the start and the splash is gone with nothing in its place. These exits should open the main page only once the user is back. An ad that arrives after the page has decided to leave should not be shown. Returning to the caller should still happen at once.

The splash page has several ways to leave, and they do not agree on when leaving is allowed. tryFinish, which handles a closed or clicked ad, requires both resumed and adDismissed. The load error, the show error and the timeout require nothing of the kind: each one looks at fromFlag and calls goToMain or finish on the spot, and only the timeout first checks adShown and isPageFinished. So the page already knows that an exit can come at a bad moment, but only one of its paths acts on that knowledge.

The bad moment is an ordinary one. The user opens the app, sees a splash that is still waiting for its ad, and presses Home or answers a call. The activity is paused, but the ad request and the posted timeout carry on. When either of them ends without an ad, goToMain runs for a page that is not in the foreground. Judging by its name and its use here, goToMain probably starts the main activity and then finishes the splash.

What the user sees then depends on the Android version. Older releases let the start through, so the app jumps in front of whatever the user is doing. Since Android 10 the system restricts activity starts from the background and may drop this one without an exception. If the splash finishes itself anyway, the main page never appears and the user comes back to no page at all. Both outcomes have the same cause, which is that the exit never consults resumed.

Take a concrete run with fromFlag false. The load starts at 0 ms, the user presses Home at 2000 ms, and no ad has been shown by 4500 ms. Under the present lines onSplashTimeout finds adShown false and the page not finished, so it calls goToMain while resumed is false. Under the new lines the same call reaches leaveSplash, which sets leavePending to true and returns. When the user comes back, resumed is true again, tryFinish sees leavePending, and goToMain runs in the foreground.

The second example is a load error at 3000 ms while the user is still looking at the page. Today onLoadFail calls goToMain immediately. With the new lines leaveSplash finds the page unfinished, fromFlag false and resumed true, so it also calls goToMain immediately. The foreground case therefore keeps its timing, and the failure statistic that follows the exit in that callback is still recorded after it. Only the away case changes.

I want one function to hold the rule, because the choice between goToMain and finish is repeated in every exit I am touching. Adding a resumed check to each copy would work, but the next exit path could forget it just as these did. With leaveSplash, the callbacks only say that the page should leave, and the function decides when that happens and where the user ends up. tryFinish becomes the place where a held exit is retried.

Setting adDismissed to true in the error and timeout paths would be a smaller change, since tryFinish already waits on it. I decide against that because the name would then be wrong: nothing was dismissed if no ad ever appeared. The new check in onLoadSuccess also needs to ask precisely whether an exit is being held, and adDismissed answers a different question. A separate leavePending flag costs one field and keeps both meanings clear.

The exit back to the caller deserves different treatment. When fromFlag is true, the page only calls finish, which starts nothing and so cannot pull the app forward or be blocked as a background start. Holding it back would only make the user see the splash again for a moment on return. So leaveSplash handles fromFlag before it looks at resumed, and an error or timeout still finishes at once in that mode. A closed or clicked ad still waits for resumed there, because tryFinish keeps that condition.

Holding an exit creates a situation that did not exist before: the page stays alive after it has decided to leave without an ad having been shown. An ad that loads in that window would go to showAd on a page that is about to go away, and the user would see it cut off on return. onLoadSuccess therefore returns early when leavePending is true. It also returns when isPageFinished is true, because a late success today still reaches showAd on a page that has already left.

One narrow order of events remains. showAd may be called just before the timeout, the user may leave, and the ad may report itself as shown only after the timeout has passed. In that case leavePending is already set and the page leaves on return, even though the ad did appear. I accept that, because today the timeout also ends the page at that point. Reversing the decision from the show callback would add another state transition for very little benefit.

tryFinish currently sets resumed to false before it leaves. That line has to go: leaveSplash reads resumed, so clearing it first would make every close look like a close in the background and hold the exit until another resume. Protection against a second exit does not depend on it, since leaveSplash returns as soon as isPageFinished reports true. It also lets resumed mean simply what its comment says, namely the time between onResume and onPause.

The timing at startup needs a thought as well. If a load error arrives before the first onResume, resumed is still at its initial false, so the exit is held and then taken in that first onResume. The user may notice a very small delay, but the main page still opens without any action on their part. I also rely on the ad SDK delivering its callbacks on the main thread, which it probably does, because the present callbacks already call finish directly. The flags need no synchronization as long as that holds.

Some comments become false and have to follow the code. The file header says that an error leaves the page at once, which is no longer true for a paused page heading to the main page. The comment on resumed names only adDismissed as its partner in tryFinish. The remark in tryFinish about when resumed is reset describes behaviour that disappears. The comment in onLoadFail about leaving right away needs the paused case added.

A test should drive the lifecycle and the callbacks directly. With fromFlag false, it should pause the page, run the timeout, and check that no activity is started and the page is not finished; after a resume, the main page should be started exactly once. The same check belongs to the load error and the show error. Further cases should confirm that a load success during a held exit does not call showAd, that a paused page with fromFlag true finishes at once, and that a resumed page still leaves immediately.

@@ -3,9 +3,11 @@
  * intent, then leaves to the main page or back to the caller. readIntentAndLoad reads the entry's
  * ids, calls loadSplashAd and arms a 4500 ms timeout. loadSplashAd asks OSETSplash for an ad and,
  * on success, shows it into the binding's adContainer with a second listener. A load or show error
- * leaves the page at once, without waiting for the timeout. After a close or click, tryFinish
- * leaves once the page is resumed. The "flag" extra picks the exit, and adShown, adDismissed and
- * resumed are the state that these paths share.
+ * leaves the page without waiting for the timeout. While the page is not resumed, an error or
+ * timeout exit to the main page is held back until the next onResume, and an ad that loads in the
+ * meantime is not shown. After a close or click, tryFinish leaves once the page is resumed. The
+ * "flag" extra picks the exit, and adShown, adDismissed, leavePending and resumed are the state
+ * that these paths share.
  */
 package com.dalrator.chief.baseui.splash.ad.another
 
@@ -34,10 +36,16 @@
     ) {
     private val logTag = "SplashActivity"
     /**
-     * True between onResume and onPause; tryFinish needs it together with adDismissed.
+     * True between onResume and onPause; tryFinish needs it together with adDismissed or
+     * leavePending.
      */
     private var resumed = false
     private var adDismissed = false
+    /**
+     * Set when an error or the timeout wants the main page while the page is not resumed; the next
+     * onResume then leaves through tryFinish.
+     */
+    private var leavePending = false
     /**
      * The SDK placement id, taken from the entry's sdk_ad_id before loadSplashAd runs.
      */
@@ -87,13 +95,10 @@
             .loadAd(object : OSETSplashAdLoadListener {
                 override fun onLoadFail(errorCode: String?, errorMsg: String?) {
                     Logger.d("wangyi", "onZJAdError:$errorCode--$errorMsg")
-                    // A load failure leaves right away, then records the statistic; finish does
-                    // not stop this method, so the logging still runs.
-                    if (!fromFlag) {
-                        goToMain()
-                    } else {
-                        finish()
-                    }
+                    // A load failure leaves right away, or on the next onResume if the user is
+                    // away, then records the statistic; leaving does not stop this method, so the
+                    // logging still runs.
+                    leaveSplash()
                     // Event codes here are 1 for failure, 2 for show and 3 for click; failures
                     // pass 0 where other events pass adId and 1.
                     ApiCommonUtil.Companion.logAdStatistic(
@@ -109,6 +114,11 @@
                 }
 
                 override fun onLoadSuccess(ad: OSETSplashAd?) {
+                    // The page has already left or is only waiting for onResume to leave, so a
+                    // late ad would be cut off at once.
+                    if (leavePending || isPageFinished()) {
+                        return
+                    }
                     splashAd = ad
                     // A null ad shows nothing, and the 4500 ms timeout then leaves the page.
                     if (splashAd != null) {
@@ -118,11 +128,7 @@
                             object : OSETSplashListener {
                                 override fun onError(errorCode: String?, errorMsg: String?) {
                                     Logger.d("wangyi", "onZJAdError:$errorCode--$errorMsg")
-                                    if (!fromFlag) {
-                                        goToMain()
-                                    } else {
-                                        finish()
-                                    }
+                                    leaveSplash()
                                     ApiCommonUtil.Companion.logAdStatistic(
                                         1,
                                         adInfo!!.getAd_type(),
@@ -222,18 +228,11 @@
 
     private fun onSplashTimeout() {
         // For example, if no ad has shown by 4500 ms, this leaves; if onShow ran first, this
-        // returns.
+        // returns. If the user is away at that moment, leaveSplash holds the main page back.
         if (adShown) {
             return
         }
-        if (isPageFinished()) {
-            return
-        }
-        if (!fromFlag) {
-            goToMain()
-        } else {
-            finish()
-        }
+        leaveSplash()
     }
 
     override fun showAdIfCurrent() {
@@ -295,18 +294,29 @@
     }
 
     private fun tryFinish() {
-        if (resumed && adDismissed) {
-            // Unlike the other splash page, this checks isPageFinished before resetting resumed,
-            // so a finished page keeps its resumed value.
-            if (isPageFinished()) {
-                return
-            }
-            resumed = false
-            if (!fromFlag) {
-                goToMain()
-            } else {
-                finish()
-            }
-        }
+        // resumed stays true here, because leaveSplash reads it to decide whether to wait.
+        if (resumed && (adDismissed || leavePending)) {
+            leaveSplash()
+        }
+    }
+
+    // Takes the exit picked by fromFlag, at most once per page.
+    private fun leaveSplash() {
+        if (isPageFinished()) {
+            return
+        }
+        // Going back to the caller starts no activity, so it is safe while the user is away.
+        if (fromFlag) {
+            finish()
+            return
+        }
+        // Starting the main page from the background would either cover what the user is doing or
+        // be blocked by the system, so the exit waits for the next onResume.
+        if (!resumed) {
+            leavePending = true
+            return
+        }
+        leavePending = false
+        goToMain()
     }
 }
